The head image view can only ever show one badge: the shared certification drawable for user type 2. User type 4 already has its own branch, but nothing can be drawn for it, and no screen can show a different badge for a particular avatar. Also, changing the user type or the badge size does not redraw the view. Recycled list rows can therefore keep showing a stale badge until something else invalidates them.

Callers should be able to set a badge per user type on a single view through `setCertIcon`, with the shared badge staying the default for type 2. Any change should show at once, and drawing the badge should leave the canvas as it found it.

Today the view decides what to draw with a `switch` on `userType`. Case 4 is an empty `break`. Case 2 draws the static `defaultIcon`, which the three-argument constructor loads once from a resource. There is no way to give an individual view a different badge, and no way to give type 4 anything at all. The empty branch suggests that type 4 was meant to have a badge of its own and only lacked a way to supply one. A separate resource constant per type would tie the view to artwork chosen here, and the holders that use this view probably want to pick their own.

So the feature is a per-instance table of badges keyed by user type, held in a `SparseArray<Drawable>`. `getCertIcon(userType)` returns the instance badge if there is one. Otherwise it falls back to the shared `defaultIcon` for type 2, and otherwise it returns null. With that lookup in place, `onDraw` needs no `switch`. It asks for the badge, returns early when there is none, and otherwise places and draws it with the geometry it already computes. The existing `userType <= 0` early return stays as it is, so types 0 and below still draw only the image even if a badge were registered for them.

I prefer a map keyed by type over a single overriding drawable field. A single field would either ignore the type or replace the type 2 badge for every type, and the type 4 branch shows that different types are meant to look different. A `SparseArray` is the usual platform container for int keys, and it avoids boxing on every draw.

The static `defaultIcon` stays as the default. Every instance shares it and each `onDraw` resets its bounds right before drawing, which is safe on the UI thread. Per-instance drawables are different: they belong to one view, so they can take that view as their callback. `setCertIcon` sets the callback on the new drawable and clears it on a replaced one. It clears the old callback only if that drawable is no longer registered for another type on the same view. It never touches the shared default's callback, even if a caller passes `defaultIcon` back in. For invalidations from a drawable to reach the view, `verifyDrawable` has to accept it. I override it to defer to the superclass first and then check `certIcons.indexOfValue(who)`, which compares by identity.

There is a subtle point here. The image-view superclass probably calls `verifyDrawable` while its own constructor runs, before this class's field initialisers have run. At that moment `certIcons` is still null even though it is declared final, so the override has to tolerate null. Missing that would crash on inflation.

The second part of the need is redrawing. `setUserType` and `setCertIconSize` only assign fields, and the header comment admits that new values appear only on the next redraw. In the holders this view sits in an avatar slot that is bound per row. A row recycled from a type 2 user to a type 0 user could keep the badge until the image itself changes. Each setter now returns early when nothing changes and calls `invalidate()` otherwise. `setCertIcon` invalidates only when the type it touches is the one currently shown, because other types cannot affect the picture. A caller that sets the same values on every bind therefore causes no extra work.

The drawing itself also gets tidier. The current code calls `canvas.translate(-getPaddingLeft(), -getPaddingTop())` after `super.onDraw` and never undoes it. It even does so for type 4, where nothing follows. Anything the framework draws on the same canvas after `onDraw`, such as a foreground or scrollbars, inherits that shift. I wrap the translate and draw in `canvas.save()` and `restoreToCount`, and the translate now only happens when a badge is really drawn. The geometry is unchanged: the width and height still come from the canvas, `includePadding` still adds the right and bottom padding, and the translate still shifts the badge back by the left and top padding. The padding example in the existing comment therefore still holds.

Here are two examples on a 90 by 90 canvas with no badge size set. For type 2 with no instance badge, the old code sets the default's bounds to (60, 60, 90, 90) and draws it. The new code gets `defaultIcon` from `getCertIcon(2)` and draws it at the same bounds, so nothing visible changes. For type 4 after `setCertIcon(4, someBadge)`, the old code could not draw anything. The new code draws that badge from (60, 60) to (90, 90), and the `setCertIcon` call itself causes the redraw when the view already shows type 4. Calling `setCertIcon(4, null)` takes it back to drawing nothing.

One edge case is the default itself. `setCertIcon(2, null)` removes an override and falls back to the shared badge; there is no way to suppress the type 2 badge. That keeps the old type 2 behaviour as the floor. A caller who wants no badge can still set a type the view does not badge. Another edge case is the same drawable set on two views at once: only the last one would get its callbacks. The javadoc says so rather than trying to juggle several owners.

Callers keep working unchanged. `setUserType` and `setCertIconSize` keep their signatures, and the holders only declare and find the view by id. What they will notice is that both setters now redraw immediately, so the sentence about new values showing only on the next redraw in the header comment becomes false. I rewrite that header, the javadoc on `defaultIcon`, the comment above the old `switch` that says only type 2 gets a badge, and the note on `setCertIconSize`, so they describe the new behaviour.

A test should pin down that type 2 without an override still draws the shared badge at (60, 60, 90, 90) on a 90 by 90 canvas. It should check that type 4 draws nothing by default and draws an assigned badge at the same bounds. It should check that `setUserType` and `setCertIconSize` invalidate only when the value actually changes. It should also cover clearing the callback when a badge is replaced and keeping it when the same drawable is still registered for another type. Finally, it should confirm that the canvas matrix after `onDraw` equals the matrix before it.

@@ -1,9 +1,11 @@
 /*
- * Draws the head image and, for one user type, a badge drawable over its bottom-right corner. The
- * constructor loads the badge once into a static drawable and reads the badge size and a padding
- * flag from styled attributes. onDraw places the badge either at that fixed size or, when no size
- * is set, over the lower-right third. setUserType and setCertIconSize don't invalidate, so new
- * values show only on the next redraw.
+ * Draws the head image and, for user types that have a badge, a badge drawable over its
+ * bottom-right corner. The constructor loads the default certification badge for user type 2 once
+ * into a static drawable and reads the badge size and a padding flag from styled attributes. Each
+ * instance can set its own badge per user type with setCertIcon, which takes precedence over the
+ * default. onDraw places the badge either at that fixed size or, when no size is set, over the
+ * lower-right third. setUserType, setCertIconSize and setCertIcon invalidate the view when the
+ * value changes, so new values show right away.
  */
 package com.milavia.joga.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.milavia.core.view.TRImageView;
 import com.milavia.joga.res.Styleables;
@@ -23,9 +26,15 @@
     private int certIconWidth;
     private int certIconHeight;
     /**
-     * Every instance shares this drawable, and each onDraw sets its bounds just before drawing it.
+     * The default badge for user type 2. Every instance shares this drawable, and each onDraw sets
+     * its bounds just before drawing it, so it is never given a callback.
      */
     private static Drawable defaultIcon;
+
+    /**
+     * Badges set on this instance, keyed by user type. They take precedence over the default badge.
+     */
+    private final SparseArray<Drawable> certIcons = new SparseArray<Drawable>();
 
     private final boolean includePadding;
 
@@ -55,11 +64,23 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The superclass may call this from its constructor, before certIcons is assigned.
+        return super.verifyDrawable(who) || (certIcons != null && certIcons.indexOfValue(who) >= 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The default userType of 0, or any negative value, draws only the image.
         if (userType <= 0) {
+            return;
+        }
+
+        // User types with neither a badge of their own nor a default badge draw only the image too.
+        Drawable icon = getCertIcon(userType);
+        if (icon == null) {
             return;
         }
 
@@ -87,30 +108,71 @@
             bottom = height;
         }
 
+        // The translate is undone afterwards so later drawing on this canvas is not shifted.
+        int saveCount = canvas.save();
         canvas.translate(-getPaddingLeft(), -getPaddingTop());
+        icon.setBounds(left, top, right, bottom);
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
-        // Only user type 2 gets the certification badge
-        switch (userType) {
-            case 4:
-                break;
-            case 2:
-                if (defaultIcon != null) {
-                    defaultIcon.setBounds(left, top, right, bottom);
-                    defaultIcon.draw(canvas);
-                }
-                break;
+    /**
+     * Passing 0 for either value returns onDraw to the two-thirds placement. Redraws when the size
+     * changes.
+     */
+    public void setCertIconSize(int w, int h) {
+        if (certIconWidth == w && certIconHeight == h) {
+            return;
+        }
+        certIconWidth = w;
+        certIconHeight = h;
+        invalidate();
+    }
+
+    public void setUserType(int userType) {
+        if (this.userType == userType) {
+            return;
+        }
+        this.userType = userType;
+        invalidate();
+    }
+
+    /**
+     * Sets the badge drawn for the given user type on this view only. Passing null goes back to the
+     * default: the shared certification badge for user type 2 and no badge for any other type. The
+     * drawable gets this view as its callback, so it should not be set on several views at once.
+     */
+    public void setCertIcon(int userType, Drawable icon) {
+        Drawable old = certIcons.get(userType);
+        if (old == icon) {
+            return;
+        }
+        if (old != null) {
+            certIcons.remove(userType);
+            if (old != defaultIcon && certIcons.indexOfValue(old) < 0) {
+                old.setCallback(null);
+            }
+        }
+        if (icon != null) {
+            if (icon != defaultIcon) {
+                icon.setCallback(this);
+            }
+            certIcons.put(userType, icon);
+        }
+        if (userType == this.userType) {
+            invalidate();
         }
     }
 
     /**
-     * Passing 0 for either value returns onDraw to the two-thirds placement.
+     * Returns the badge drawn for the given user type: the one set on this view if any, otherwise
+     * the shared default for user type 2, otherwise null.
      */
-    public void setCertIconSize(int w, int h) {
-        certIconWidth = w;
-        certIconHeight = h;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
+    public Drawable getCertIcon(int userType) {
+        Drawable icon = certIcons.get(userType);
+        if (icon == null && userType == 2) {
+            icon = defaultIcon;
+        }
+        return icon;
     }
 }
